Deleting a set that was created offline and never reached the server does not work. When such a set has no online id yet, the delete job only logs that it skipped and leaves the set in the local database, so the set stays on the device even though the user asked to remove it. Since the server has no copy, nothing remains to sync, and the local data should simply be removed. The existing server path should keep its present outcomes: deletion on success, status 2 on refusal or an unreadable reply, and retries when there is no reply.

Today onRun first works out which id to send. If DbHelper.isOffLineSetId(setId) is true, the online id comes from SharedPrefs.getSetOnlineId; otherwise setId itself is used. When that online id is empty, the whole request is skipped and the only effect is the log line "Job Skipped Delete Set". The comment above the branch states this openly: the local set data is not touched in that case.

For an offline set, an empty online id means the server never received the set. The job is grouped by setId, so it never overlaps another job of the same set, and a create job for that set that was queued earlier has probably already run or given up by the time the delete runs. If the mapping is still empty at that point, the server holds nothing to delete. The user still asked for the deletion, though, and skipping leaves the set in the local database with no later step that will ever remove it. That is the gap. For a set that only exists locally, the right outcome is to delete the local data right away.

I want to keep the local-only deletion narrow. It should apply only when the id is an offline id and no online id is mapped to it. A non-offline id with an empty value is not a set that "never reached the server". It is just an odd input, so it keeps the current skip and the same log text. In that case I won't call deleteSetData on something whose nature I can't vouch for.

While adding that branch I also want to restructure onRun, because the existing body nests three levels deep and repeats the failure handling twice. The refusal branch and the JSONException branch each log "Job Fails Delete Set" and call updateSetStatus(setId, 2), and onCancel calls the same update a third time. I'll pull these apart into small private methods. One resolves the online id from the offline flag. One performs the server delete and throws when there is no reply. A static one decides whether a reply means the server accepted the deletion, treating an unreadable reply as a refusal, exactly as the catch does now. The last one marks the delete as failed. onCancel then shares that last one. The literal 2 becomes a named constant so its three uses can't drift apart, but its value stays 2 because the stored set status likely depends on it elsewhere.

I considered folding the local-only case into the catch-all failure path or setting some new status for it. That would persist a value other code may not understand, and it would still leave a dead set on the device. I also considered removing the SharedPrefs mapping afterwards. For an empty mapping there is nothing to remove, and I only call what the file already uses, so I leave the prefs alone.

The retry contract must not move. A null response still throws a bare Throwable. shouldReRunOnThrowable still returns true and getRetryLimit still returns 3. So a missing reply is retried, and after the limit onCancel sets status 2. The checks on the reply are unchanged in meaning. A status of exactly 1 deletes the local data. Any other status, a missing "status" key, or text that is not JSON all raise a JSONException or fail the comparison, and both lead to the failure mark. getInt throws JSONException for a missing key, so isDeleteAccepted returning false in the catch preserves that behaviour.

Two examples make the difference concrete. Take an offline id whose SharedPrefs mapping is empty. Today onRun sends nothing, logs "Job Skipped Delete Set", and the set remains in the database. With the change it still sends nothing, but it logs "Job Local Delete Set" followed by the id and calls deleteSetData with that id, so the set is gone. Now take the online id "42" with the reply {"status":1}. Before and after, the job sends a delete for "42", logs "Job Success Delete Set 42" and deletes the local data. With the reply "oops", both versions log "Job Fails Delete Set 42" and set the status to 2.

Callers are unaffected in shape. Construction stays new DeleteSetJob(setId), and the job is still added to the job manager in the background. onRun keeps its signature, so a test that calls it directly still compiles. The test that calls onCancel on "42" still ends in updateSetStatus("42", 2). The file header does not mention the empty-id behaviour, so I extend it to say that an offline set without an online id is deleted locally. I also replace the inline comment that claimed local data is untouched, since that is no longer true for offline sets.

A test should pin down three things. An offline id with an empty online mapping leads to deleteSetData and makes no HTTP call. A non-offline empty id still does nothing. The three server outcomes (status 1, another status or bad JSON, and a null reply that throws) behave exactly as before. The onCancel test already covers the failure status value.

One remaining inference is that getSetOnlineId returns an empty string rather than null for an unmapped id. The current code already calls isEmpty on its result, so I keep relying on that and add no new null handling.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set on the server and then locally. An offline id is first mapped to its online id
- * through SharedPrefs; any other id is sent as the online id itself. Status 1 in the reply deletes
+ * through SharedPrefs; any other id is sent as the online id itself. An offline set with no online
+ * id never reached the server, so its local data is deleted without a request. Status 1 in the reply deletes
  * the local set data. A refusal or an unreadable reply sets the set status to 2. A missing reply
  * throws so the job is retried up to 3 times, and after that onCancel also sets status 2.
  */
@@ -26,6 +27,9 @@
 public class DeleteSetJob extends Job {
     public static final int PRIORITY = 2;
 
+    // Set status stored when the server did not delete the set.
+    private static final int STATUS_DELETE_FAILED = 2;
+
     private String setId;
 
     public DeleteSetJob(String setId) {
@@ -40,41 +44,25 @@
 
     @Override
     public void onRun() throws Throwable {
-        String onlineSetId = setId;
-        if( DbHelper.isOffLineSetId(setId) ) {
-            onlineSetId = SharedPrefs.getInstance().getSetOnlineId(setId);
-        }
+        final boolean offLineSet = DbHelper.isOffLineSetId(setId);
+        final String onlineSetId = resolveOnlineSetId(offLineSet);
 
-        // An empty online id skips the request, and the local set data is not touched in that
-        // case.
         if( !onlineSetId.isEmpty() ) {
-            final String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE,
-                                                                     UrlBuilder.getDeleteSetUrl(onlineSetId));
-            if( response != null ) {
-                try {
-                    final JSONObject dataObj = new JSONObject(response);
-                    if( dataObj.getInt("status") == 1 ) {
-                        AppLog.dJob("Job Success Delete Set " + setId);
-                        DatabaseHandler.getInstance().deleteSetData(setId);
-                    } else {
-                        AppLog.dJob("Job Fails Delete Set " + setId);
-                        DatabaseHandler.getInstance().updateSetStatus(setId, 2);
-                    }
-                } catch( final JSONException je ) {
-                    AppLog.dJob("Job Fails Delete Set " + setId);
-                    DatabaseHandler.getInstance().updateSetStatus(setId, 2);
-                }
-            } else {
-                throw new Throwable();
-            }
+            deleteOnServer(onlineSetId);
+        } else if( offLineSet ) {
+            // The set never reached the server, so there is nothing to delete there. Removing the
+            // local data is the whole job.
+            AppLog.dJob("Job Local Delete Set " + setId);
+            DatabaseHandler.getInstance().deleteSetData(setId);
         } else {
+            // An empty id that is not an offline id skips the request and leaves the local data.
             AppLog.dJob("Job Skipped Delete Set");
         }
     }
 
     @Override
     protected void onCancel() {
-        DatabaseHandler.getInstance().updateSetStatus(setId, 2);
+        markDeleteFailed();
     }
 
     @Override
@@ -86,4 +74,41 @@
     protected int getRetryLimit() {
         return 3;
     }
+
+    private String resolveOnlineSetId(final boolean offLineSet) {
+        if( offLineSet ) {
+            return SharedPrefs.getInstance().getSetOnlineId(setId);
+        }
+        return setId;
+    }
+
+    private void deleteOnServer(final String onlineSetId) throws Throwable {
+        final String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE,
+                                                                 UrlBuilder.getDeleteSetUrl(onlineSetId));
+        if( response == null ) {
+            // No reply at all: throw so the queue runs the job again.
+            throw new Throwable();
+        }
+
+        if( isDeleteAccepted(response) ) {
+            AppLog.dJob("Job Success Delete Set " + setId);
+            DatabaseHandler.getInstance().deleteSetData(setId);
+        } else {
+            AppLog.dJob("Job Fails Delete Set " + setId);
+            markDeleteFailed();
+        }
+    }
+
+    // An unreadable reply counts as a refusal.
+    private static boolean isDeleteAccepted(final String response) {
+        try {
+            return new JSONObject(response).getInt("status") == 1;
+        } catch( final JSONException je ) {
+            return false;
+        }
+    }
+
+    private void markDeleteFailed() {
+        DatabaseHandler.getInstance().updateSetStatus(setId, STATUS_DELETE_FAILED);
+    }
 }
